Saving a bucket can fail validation for several reasons at once. For example, a request might have no bucket code and no bucket name. Every check in `checkValue` runs, but each one calls `setFailMsg` on the same `Return`, so the caller most likely sees only the last failure. The user fixes that one, submits again, and only then learns about the next.

Validation should report every failing field together, in field order, in one message. A single failure should read exactly as it does now.

The per-field limits are also repeated as bare numbers inside the checks. Each limit should be stated once, next to its column, so callers can read it.

Today `checkValue` builds one `Return` and walks the six columns in a fixed order: bucket code, bucket id, bucket name, bucket state, patch memo, system id. Each field gets the same two-step treatment. First it trims the value with `StrUtils.trimStr` and compares the trimmed length against a hard-coded limit. Then it tests the raw field with `StrUtils.isNull`. Patch memo is the exception: its limit is 1024 instead of 32 and it has no emptiness test. Whenever a test fails, the code calls `ret.setFailMsg(...)` directly and keeps going, so several failures mean several calls on the same object.

The method is called `setFailMsg`, not something that accumulates. Every failing check calls it again on the same `Return`, so the message the caller receives is probably whichever failure came last. I am inferring that from the name and from how the method is used. Nothing in this class appends messages itself. If `setFailMsg` does replace the text, the caller learns about one problem per round trip.

The bucket service sets `bucketId`, `systemId` and `bucketState` itself before calling `checkValue`. In practice, then, the fields a user supplies are the code, the name and the memo. Consider a request with neither code nor name. Today `setFailMsg("[桶代码]不能为空")` runs first and `setFailMsg("[桶名称]不能为空")` runs second. The caller most likely sees only "[桶名称]不能为空". After fixing the name, they submit again and only then hear about the code.

I want the two halves of that job separated. First, collect every failure text in order, into a `List<String>`. Second, decide what to hand back. `checkValue` keeps its signature and still returns a fresh `Return`. If the list is empty, it never calls `setFailMsg`, which matches today's behaviour for a valid bucket. Otherwise it calls `setFailMsg` exactly once, with the texts joined by the full-width "；".

With one failure, the joined string is that failure's text unchanged. So the single-problem case reads exactly as it does now, character for character. With the empty-code, empty-name example, the new message is "[桶代码]不能为空；[桶名称]不能为空".

The collecting half deserves to be public. Right now a caller that wants the individual problems has to parse a joined string. I will expose the list through a method that runs the same checks and returns the texts in field order, with an empty list meaning the bucket passes. `checkValue` simply delegates to it, so there is one source of truth and no chance of the two paths drifting apart. I mark it `@JsonIgnore`, like `where()` and the other non-property members. Jackson would not treat it as a getter anyway, since its name does not start with get or is, but the annotation keeps it consistent with the rest of the class.

The checks themselves collapse into two small private static helpers. One takes the label, the raw value and the limit. It trims with `StrUtils.trimStr` and adds "label不能超过[limit]位，实际为[n]位" when the trimmed length exceeds the limit. The other adds "label不能为空" when `StrUtils.isNull` is true for the raw value.

These are the same calls on the same arguments as today. The length test still uses the trimmed value and the emptiness test still uses the raw field, and I keep the comment that says so. `trimStr` is already called on fields that may be null, so passing a null through the helper behaves exactly as the inline code does now.

I considered keeping the six inline blocks and just swapping `ret.setFailMsg` for `messages.add`. That would fix the reporting, but it leaves the hard-coded 32 and 1024 written twice per field: once in the comparison and once in the message. The helper takes the limit once and prints that same number into the text. A 40-character bucket code therefore still reports "[桶代码]不能超过[32]位，实际为[40]位". I don't see a way for the message and the comparison to disagree.

The limits are part of the column definitions, so I am giving each one a named `public static final int` right beside its private field. These are `BUCKET_CODE_LENGTH`, `BUCKET_ID_LENGTH`, `BUCKET_NAME_LENGTH`, `BUCKET_STATE_LENGTH` and `SYSTEM_ID_LENGTH` at 32, and `PATCH_MEMO_LENGTH` at 1024. I annotate them `@Transient`, as the static `Field` constants already are. They are static, so persistence would ignore them regardless, but the file's own convention is to mark non-column statics that way.

Placing them beside the columns rather than at the bottom means anyone reading a column's declaration sees its limit at once. A caller such as a form validator can also reference the same numbers instead of copying them.

I keep the order of checks, including length before emptiness for each field. An empty field trims to a zero-length string, so the length check cannot fire alongside the emptiness check, and each field contributes at most one text. I also keep the labels exactly as they stand, including the unusual "[10.数补备注]" on the memo. Changing it would alter a user-facing text that the task does not ask me to touch.

One subtlety is that `setFailMsg` may also flip a failure flag on `Return`, not just store text. Calling it once instead of several times should leave the result in the same failed state, since any failure is a failure. That is probably true, but it is worth confirming in `Return` before relying on it. For a bucket with no problems nothing changes at all, because no call is made either before or after.

The only thing a caller will notice is the multi-failure case. There, the message now lists every problem instead of, most likely, only the last one. `LfsBucketServiceImpl` assigns `msg = bucket.checkValue()` and presumably checks the outcome, so it keeps working and simply gets a fuller message. Every other use of `LfsBuckets` goes through the setters, `n(true)` and the getters, none of which I touch. The lookups built as `n(true).setSystemId(...).setBucketCode(...)` behave exactly as before.

A test should pin down four cases. A fully valid bucket yields an empty list and a `Return` with no fail message. A bucket whose only problem is a 40-character code yields exactly "[桶代码]不能超过[32]位，实际为[40]位". A bucket missing both code and name yields the two texts in field order, joined by "；". A patch memo of 1025 characters yields the 1024 limit message, while a null memo yields nothing, since the memo is optional.

@@ -15,6 +15,9 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jakarta.persistence.Column;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
@@ -37,58 +40,65 @@
      * 检查字段值是否正确
      */
     public Return checkValue() {
-        // Every check runs even after an earlier one fails, each calling setFailMsg on the same
-        // Return. Length limits are tested on the trimmed value, so a bucket code of 40 characters
-        // reports 实际为[40]位. Emptiness is tested on the raw field.
+        // Every check runs, and all failures are joined with "；" in field order into a single
+        // setFailMsg call, so the caller sees every problem at once. A single failure reads exactly
+        // as its own text. With no failure the Return is left untouched.
         Return ret = new Return();
+        List<String> messages = this.checkMessages();
+        if (!messages.isEmpty()) {
+            ret.setFailMsg(String.join("；", messages));
+        }
+        return ret;
+    }
+
+    /**
+     * Runs the same checks as checkValue and returns each failure text on its own, in field order.
+     * An empty list means the values pass.
+     */
+    @JsonIgnore
+    public List<String> checkMessages() {
+        // Length limits are tested on the trimmed value, so a bucket code of 40 characters reports
+        // 实际为[40]位. Emptiness is tested on the raw field.
+        List<String> messages = new ArrayList<>();
         // 桶代码：
-        String bucketCode = StrUtils.trimStr(this.bucketCode);
-        if (bucketCode.length() > 32) {
-            ret.setFailMsg("[桶代码]不能超过[32]位，实际为[" + bucketCode.length() + "]位");
-        }
-        if (StrUtils.isNull(this.bucketCode)) {
-            ret.setFailMsg("[桶代码]不能为空");
-        }
+        checkLength(messages, "[桶代码]", this.bucketCode, BUCKET_CODE_LENGTH);
+        checkRequired(messages, "[桶代码]", this.bucketCode);
         // 桶编码：
-        String bucketId = StrUtils.trimStr(this.bucketId);
-        if (bucketId.length() > 32) {
-            ret.setFailMsg("[桶编码]不能超过[32]位，实际为[" + bucketId.length() + "]位");
-        }
-        if (StrUtils.isNull(this.bucketId)) {
-            ret.setFailMsg("[桶编码]不能为空");
-        }
+        checkLength(messages, "[桶编码]", this.bucketId, BUCKET_ID_LENGTH);
+        checkRequired(messages, "[桶编码]", this.bucketId);
         // 桶名称：
-        String bucketName = StrUtils.trimStr(this.bucketName);
-        if (bucketName.length() > 32) {
-            ret.setFailMsg("[桶名称]不能超过[32]位，实际为[" + bucketName.length() + "]位");
-        }
-        if (StrUtils.isNull(this.bucketName)) {
-            ret.setFailMsg("[桶名称]不能为空");
-        }
+        checkLength(messages, "[桶名称]", this.bucketName, BUCKET_NAME_LENGTH);
+        checkRequired(messages, "[桶名称]", this.bucketName);
         // 桶状态：
-        String bucketState = StrUtils.trimStr(this.bucketState);
-        if (bucketState.length() > 32) {
-            ret.setFailMsg("[桶状态]不能超过[32]位，实际为[" + bucketState.length() + "]位");
-        }
-        if (StrUtils.isNull(this.bucketState)) {
-            ret.setFailMsg("[桶状态]不能为空");
-        }
+        checkLength(messages, "[桶状态]", this.bucketState, BUCKET_STATE_LENGTH);
+        checkRequired(messages, "[桶状态]", this.bucketState);
         // 数补备注：
-        String patchMemo = StrUtils.trimStr(this.patchMemo);
         // patchMemo is the only field without an emptiness check, and its limit is 1024 instead of
         // 32.
-        if (patchMemo.length() > 1024) {
-            ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
+        checkLength(messages, "[10.数补备注]", this.patchMemo, PATCH_MEMO_LENGTH);
+        // 系统编码：
+        checkLength(messages, "[系统编码]", this.systemId, SYSTEM_ID_LENGTH);
+        checkRequired(messages, "[系统编码]", this.systemId);
+        return messages;
+    }
+
+    /**
+     * Adds a length failure when the trimmed value is longer than maxLength.
+     */
+    private static void checkLength(List<String> messages, String label, String value, int maxLength) {
+        String trimmed = StrUtils.trimStr(value);
+        if (trimmed.length() > maxLength) {
+            messages.add(label + "不能超过[" + maxLength + "]位，实际为[" + trimmed.length() + "]位");
         }
-        // 系统编码：
-        String systemId = StrUtils.trimStr(this.systemId);
-        if (systemId.length() > 32) {
-            ret.setFailMsg("[系统编码]不能超过[32]位，实际为[" + systemId.length() + "]位");
+    }
+
+    /**
+     * Adds an emptiness failure when the raw value is empty.
+     */
+    private static void checkRequired(List<String> messages, String label, String value) {
+        if (StrUtils.isNull(value)) {
+            messages.add(label + "不能为空");
         }
-        if (StrUtils.isNull(this.systemId)) {
-            ret.setFailMsg("[系统编码]不能为空");
-        }
-        return ret;
     }
 
     /**
@@ -99,6 +109,10 @@
     @JsonProperty(value = "bucket_code")
     private String bucketCode;
 
+    /** Maximum length of bucket_code accepted by checkValue. */
+    @Transient
+    public static final int BUCKET_CODE_LENGTH = 32;
+
     /**
      * Stores the value and marks bucket_code as changed on where(). Assigning the field any other
      * way leaves the column unmarked. The services build lookups this way, for example
@@ -122,6 +136,10 @@
     @JsonProperty(value = "bucket_id")
     private String bucketId;
 
+    /** Maximum length of bucket_id accepted by checkValue. */
+    @Transient
+    public static final int BUCKET_ID_LENGTH = 32;
+
     /**
      * Like every setter here, it marks its column (bucket_id) as changed before returning this for
      * chaining.
@@ -140,6 +158,10 @@
     @JsonProperty(value = "bucket_name")
     private String bucketName;
 
+    /** Maximum length of bucket_name accepted by checkValue. */
+    @Transient
+    public static final int BUCKET_NAME_LENGTH = 32;
+
     public LfsBuckets setBucketName(String bucketName) {
         this.bucketName = bucketName;
         this.where().setChangeColumn(LfsBuckets.BUCKET_NAME);
@@ -157,6 +179,10 @@
     @JsonProperty(value = "bucket_state")
     private String bucketState;
 
+    /** Maximum length of bucket_state accepted by checkValue. */
+    @Transient
+    public static final int BUCKET_STATE_LENGTH = 32;
+
     public LfsBuckets setBucketState(String bucketState) {
         this.bucketState = bucketState;
         this.where().setChangeColumn(LfsBuckets.BUCKET_STATE);
@@ -171,6 +197,10 @@
     @JsonProperty(value = "patch_memo")
     private String patchMemo;
 
+    /** Maximum length of patch_memo accepted by checkValue. */
+    @Transient
+    public static final int PATCH_MEMO_LENGTH = 1024;
+
     public LfsBuckets setPatchMemo(String patchMemo) {
         this.patchMemo = patchMemo;
         this.where().setChangeColumn(LfsBuckets.PATCH_MEMO);
@@ -187,6 +217,10 @@
     @Column(name = "system_id")
     @JsonProperty(value = "system_id")
     private String systemId;
+
+    /** Maximum length of system_id accepted by checkValue. */
+    @Transient
+    public static final int SYSTEM_ID_LENGTH = 32;
 
     public LfsBuckets setSystemId(String systemId) {
         this.systemId = systemId;
